The static loading helpers show nothing while an image is loading, and nothing after a load fails or when the URL is null. List rows and profile screens that use them end up with an empty box. The selector's own folder and grid loads already show a placeholder.

Callers of the plain and rounded helpers should be able to pass a drawable resource. It should show while the request runs and stay when the request fails. Passing a radius of zero should give an unrounded load instead of a crash. Existing calls must behave exactly as they do now.

Today the class has two static helpers next to the engine overrides. The three-argument `loadImageView` is a bare `Glide.with(context).load(url).into(imageView)`. The four-argument version adds `.transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(radius)))` before `into`. Neither sets a placeholder or an error drawable. When `into` starts a new request on a view, Glide clears the old one and shows the request's placeholder, and here that is none. So the view goes empty for the whole network round trip. If the request fails, there is no error drawable, so the view stays empty for good.

Two of the engine overrides that serve the picture selector do handle this. `loadFolderImage` and `loadGridImage` both call `.placeholder(R.drawable.picture_image_placeholder)`. The gap is also in the helpers the rest of the app uses. Those helpers back certification photos, news thumbnails, banner images and the mine screen, many of them inside adapters. A slow or broken URL in such a list looks like a layout bug. The app wraps most URLs with `getHttpImgUrl`, so a missing path probably still becomes a request that fails instead of a null, and that ends in the same empty box.

What I want is an option on the helpers: a drawable resource that shows while loading and stands in on failure. It has to be opt-in, because every current call must keep what it gets today. Some screens may rely on the view being empty, and some layouts may already set a background that acts as a placeholder.

The obvious shape is one overload per helper. That does not work for the plain one. A plain helper taking `(Context, String, ImageView, int)` would clash with the rounded helper's existing `(Context, String, ImageView, int radius)` signature. Giving the plain variant a different name would split one idea across two names. Instead I add a single five-argument `loadImageView(context, url, imageView, radius, placeholderRes)`. In it, a radius of zero or less means no crop and no rounding. That one overload covers both the plain and the rounded case, and it reads naturally beside the existing calls, which already pass a trailing radius such as 8.

There is a second reason for treating a non-positive radius as "plain". Glide's `RoundedCorners` probably rejects a rounding radius that is not greater than zero, and `SizeUtils.dp2px(0)` is 0. So calling today's rounded helper with a radius of 0 probably throws instead of giving square corners. I leave the four-argument helper exactly as it is, because changing what it does for 0 is not part of this task. The new overload simply never builds the transformation unless `radius > 0`.

Inside the new method I build the request step by step. I start from `Glide.with(context).load(url)`, which yields a `RequestBuilder<Drawable>`. When `radius > 0` I apply the same `CenterCrop` then `RoundedCorners(SizeUtils.dp2px(radius))` pair as the existing helper, so the rounding is identical. When `placeholderRes != 0` I call both `.placeholder(placeholderRes)` and `.error(placeholderRes)`. Then I call `into(imageView)`.

The existing helper already calls `transform` straight on the builder. That means this Glide version has `RequestBuilder` extending the request options. So `transform`, `placeholder` and `error` all return `RequestBuilder<Drawable>`, and reassigning the local variable type-checks. I need imports for `RequestBuilder` and for `DrawableRes`, which marks the parameter so lint flags a radius or colour passed in its place.

I use the same resource for placeholder and error on purpose. The point is that the view never ends empty, and a separate error resource would double the parameter list for a distinction nobody has asked for yet. Treating 0 as "no placeholder" follows Glide's own convention for resource ids. It also means `loadImageView(ctx, url, iv, 8, 0)` behaves exactly like `loadImageView(ctx, url, iv, 8)`, which keeps the new overload a strict superset of the old one.

For null models, Glide shows the fallback drawable if one is set, otherwise the error drawable, otherwise the placeholder. I set no fallback, so a null `url` shows `placeholderRes` through the error path. That is exactly the "stands in when nothing can be loaded" behaviour I want, without a third parameter.

One limit I accept and document: Glide does not run transformations on placeholder or error drawables. With a positive radius, the placeholder is drawn as the resource defines it, not cropped and rounded by the request. Callers who want matching corners should pass a drawable that is already shaped that way, for example a shape with the same corner radius. I note this in the method's comment instead of hiding it. Rounding the placeholder myself would mean a thumbnail request or a custom target, and that is far more machinery than the option deserves.

Two examples. Take radius 8, a resource R, and a URL whose host is unreachable, on a density-3 screen. The existing four-argument call shows an empty view while loading and after the failure. The new five-argument call shows R at once, keeps it when the request fails, and on success shows the image centre-cropped with 24 px corners, the same as today. Now take radius 0, resource R and a null URL. The existing four-argument call with 0 probably throws from `RoundedCorners`. The new call skips the transform and shows R through the error path.

Beyond the method itself, the class header says there are "two static helpers for plain and rounded loads". With a third method that is no longer accurate, so I reword it to mention the optional placeholder. I also add a sentence to the rounded helper's comment saying it shows nothing while loading or after a failure, and that the new overload covers that. That way someone reading the existing helper finds the alternative. The engine overrides, the singleton and the plain helper stay untouched.

A test should pin down several things. With placeholder 0 and a positive radius, the request matches what the four-argument helper builds. With a non-zero placeholder, the request options carry that id as both placeholder and error id. With radius 0 or a negative radius, no transformation is applied and nothing throws. A null URL with a placeholder ends with the placeholder drawable on the view. An instrumented test can check the last case by asserting the ImageView's drawable after the request settles.

@@ -1,6 +1,7 @@
 /*
- * Adapts Glide to the picture selector's ImageEngine and adds two static helpers for plain and
- * rounded loads. The selector takes the shared instance from createGlideEngine and calls the
+ * Adapts Glide to the picture selector's ImageEngine and adds static helpers for plain and
+ * rounded loads; one overload of them also takes a placeholder drawable that shows while loading
+ * and stays when the load fails. The selector takes the shared instance from createGlideEngine and calls the
  * overrides. loadImage serves previews: a callback drives a loading indicator, and a long bitmap
  * goes to a zoomable subsampling view instead of the ImageView. loadFolderImage serves small
  * rounded folder covers and loadGridImage square grid thumbnails. Every load goes through
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -22,6 +24,7 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -63,13 +66,35 @@
     /**
      * radius is in dp and is converted to pixels. CenterCrop runs before RoundedCorners, so the
      * corners are cut on the cropped image; for example, radius 8 on a screen with density 3
-     * rounds by 24 px.
+     * rounds by 24 px. Nothing is shown while loading or after a failure; the overload that also
+     * takes placeholderRes covers that.
      */
     public static void loadImageView(Context context, String url, ImageView imageView, int radius) {
         Glide.with(context)
                 .load(url)
                 .transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(radius)))
                 .into(imageView);
+    }
+
+    /**
+     * Like the rounded load, but placeholderRes is shown while the request runs and stays in place
+     * when the load fails or url is null, so the view is never left empty. A radius of 0 or less
+     * skips the crop and the rounding and loads the image as the plain helper does. A
+     * placeholderRes of 0 means no placeholder, which makes this the same as the rounded load.
+     * Glide does not transform placeholders, so pass a drawable that already has the wanted shape.
+     */
+    public static void loadImageView(Context context, String url, ImageView imageView, int radius,
+                                     @DrawableRes int placeholderRes) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(url);
+        if (radius > 0) {
+            request = request.transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(radius)));
+        }
+        if (placeholderRes != 0) {
+            // The same drawable is used as the error drawable, which Glide also shows for a null
+            // url because no fallback drawable is set.
+            request = request.placeholder(placeholderRes).error(placeholderRes);
+        }
+        request.into(imageView);
     }
 
     @Override
